One container can have several StatusLayouts bound to its single shared overlay. The worktable screen does this with its version and startup requests. Each of them can hide the overlay for all. When one request finishes and calls showContent, the spinner disappears while the other request is still loading. A later success can also wipe out an error that another request is still showing.

The overlay should reflect every request bound to it:
- It stays up while any of them is loading or failed.
- A failure takes precedence over loading.
- The most recent failure owns the retry tap.
- An earlier failure reappears once the later one clears.

Today `bind` looks for a tagged `FrameLayout` inside the container and creates it if it is missing. It then wraps that overlay in a fresh `StatusLayout`. Every `StatusLayout` bound to the same container therefore drives the same view. The overlay has no memory of who asked for what. `showLoading` makes it visible with the spinner. `showError` swaps in the message and a click listener. `showContent` simply sets the overlay to `GONE`. Whichever wrapper spoke last decides what the user sees.

This breaks as soon as two requests share a container. The worktable fragment binds both its version observer and its startup observer to `fl_container`.

Suppose both call `showLoading` and the version request returns first. Its `showContent` sets the overlay to `GONE` while the startup request is still in flight, so the content is exposed half-loaded. The same happens after a failure. If startup calls `showError("Network error")`, the overlay reads "Network error\n点击重试". A later `showContent` from version then hides that error, and the user loses the only way to retry startup.

The cause is that the visible state is a single slot overwritten by each call. It should be a function of the state of every bound `StatusLayout`. So I want the overlay itself to hold that shared state, and each `StatusLayout` to only report its own state and ask the overlay to redraw.

One option the code suggests is a reference count of loaders kept in a static map keyed by view. That would need weak references and cleanup. It also loses track of which wrapper failed, which the retry tap needs. Since the overlay is always created here, I can instead make it a small `FrameLayout` subclass, `Overlay`. It carries the set of loading wrappers and an ordered list of failed ones, and its lifetime is exactly the view's lifetime.

`bind` keeps finding the overlay by tag and now types it as `Overlay`. That is safe because only this code ever creates a view with that tag.

The render rule is:
- If any wrapper is in the failed list, the last one in the list wins. The spinner is hidden, the text becomes that wrapper's stored message plus the "点击重试" line, and the click listener runs that wrapper's `retry`, read at tap time as before.
- Otherwise, if any wrapper is loading, the listener is cleared and the spinner is shown.
- Otherwise the overlay goes `GONE`.

`bringToFront` is still called whenever the overlay becomes visible.

The three public methods keep their signatures and now only update the shared state:
- `showLoading` removes the wrapper from the failed list and adds it to the loading set.
- `showContent` removes it from both.
- `showError` resolves the null message to "加载失败" as before and stores the result. It then moves the wrapper out of loading and to the end of the failed list, so "the one that last showed an error owns the tap" still holds.

Because the message is stored per wrapper, an earlier failure can be redrawn with its own text once a later failure clears.

Walking the earlier example through the new rules: version and startup both load, so the loading set is {version, startup}. Version's `showContent` leaves {startup}, and the spinner stays.

Next, startup's `showError(null)` empties the loading set and makes the failed list [startup]. The overlay shows "加载失败\n点击重试", and a tap runs startup's retry.

Finally, suppose version then calls `showError("Network error")`. The failed list becomes [startup, version] and the text is "Network error\n点击重试". Once version loads again, the failed list drops back to [startup] and startup's text returns, instead of the whole overlay vanishing.

Error taking precedence over loading is a deliberate choice. A spinner covering an unresolved failure would leave the user with no way to act. A visible error always offers a tap.

Two edge cases need care:
- Identity is per `bind` call, because `bind` returns a new wrapper each time. That matches the callers, which bind once per observer. Repeated `showLoading` calls from one wrapper are harmless because the loading set holds it once.
- A wrapper that starts loading and is then abandoned without `showContent` or `showError` now keeps the overlay up. Before, it would have been overridden by the next caller. `BaseObserver` probably finishes every request with one of the two calls, but that still has to be checked.

The class comment at the top currently describes per-wrapper switching. It needs to state that the overlay aggregates the bound layouts, with failures winning over loading. The `Context` import and the `java.util` collection imports have to be added. The `(ViewGroup) container` cast and the view-building code stay as they are.

A test should cover these cases:
- Two wrappers on one container: the overlay stays visible with the spinner after only one calls `showContent`, and goes `GONE` after both do.
- A failure stays visible across another wrapper's `showContent`.
- The click listener invokes the retry of the most recently failed wrapper, and falls back to the earlier one after the later recovers.
- A null message still yields "加载失败\n点击重试".

@@ -1,17 +1,24 @@
 /*
  * bind finds or makes a white overlay holding a spinner and a message view, and wraps it in a
- * StatusLayout that switches between loading, error and hidden. Each StatusLayout keeps its own
- * retry action, and the one that last showed an error owns the tap. StatusLayout expects the
- * spinner at child 0 and the text at child 1.
+ * StatusLayout. The overlay remembers which bound StatusLayouts are loading or failed and stays
+ * visible until all of them are done; a failure is shown in preference to loading. Each
+ * StatusLayout keeps its own retry action, and the one that last showed an error owns the tap.
+ * The overlay expects the spinner at child 0 and the text at child 1.
  */
 package statuslayout;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows loading or a failure over a container's content; tapping the failure retries.
@@ -29,9 +36,9 @@
     public StatusLayout bind(View container) {
         // The container must be a ViewGroup; any other view fails this cast.
         ViewGroup group = (ViewGroup) container;
-        FrameLayout overlay = group.findViewWithTag(StatusLayout.TAG);
+        Overlay overlay = group.findViewWithTag(StatusLayout.TAG);
         if (overlay == null) {
-            overlay = new FrameLayout(container.getContext());
+            overlay = new Overlay(container.getContext());
             overlay.setTag(StatusLayout.TAG);
             // Clickable so that touches on the overlay do not reach the content below, even while
             // loading.
@@ -52,10 +59,11 @@
 
     public static class StatusLayout {
         static final String TAG = "status_layout";
-        private final FrameLayout overlay;
+        private final Overlay overlay;
         private Runnable retry;
+        private String message;
 
-        StatusLayout(FrameLayout overlay) {
+        StatusLayout(Overlay overlay) {
             this.overlay = overlay;
         }
 
@@ -65,34 +73,66 @@
         }
 
         public void showLoading() {
-            // Removing the listener stops a tap during loading from retrying, while the overlay
-            // stays clickable and still swallows it.
-            overlay.setOnClickListener(null);
-            overlay.getChildAt(0).setVisibility(View.VISIBLE);
-            overlay.getChildAt(1).setVisibility(View.GONE);
-            overlay.setVisibility(View.VISIBLE);
-            overlay.bringToFront();
+            overlay.failed.remove(this);
+            overlay.loading.add(this);
+            overlay.render();
         }
 
         public void showContent() {
-            overlay.setVisibility(View.GONE);
+            // Only hides the overlay once no other bound StatusLayout is loading or failed.
+            overlay.failed.remove(this);
+            overlay.loading.remove(this);
+            overlay.render();
         }
 
         public void showError(String message) {
-            overlay.getChildAt(0).setVisibility(View.GONE);
-            TextView error = (TextView) overlay.getChildAt(1);
-            // A null message falls back to a default failure text; the retry hint is always
-            // appended on a new line.
-            error.setText((message == null ? "加载失败" : message) + "\n点击重试");
-            error.setVisibility(View.VISIBLE);
-            overlay.setOnClickListener(v -> {
-                // retry is read at tap time, so an onRetry set after showError still applies.
-                if (retry != null) {
-                    retry.run();
-                }
-            });
-            overlay.setVisibility(View.VISIBLE);
-            overlay.bringToFront();
+            // A null message falls back to a default failure text.
+            this.message = message == null ? "加载失败" : message;
+            overlay.loading.remove(this);
+            // Moved to the end so the latest failure owns the tap.
+            overlay.failed.remove(this);
+            overlay.failed.add(this);
+            overlay.render();
+        }
+    }
+
+    /**
+     * The overlay shared by every StatusLayout bound to one container; it draws the combined state.
+     */
+    static class Overlay extends FrameLayout {
+        final Set<StatusLayout> loading = new LinkedHashSet<>();
+        final List<StatusLayout> failed = new ArrayList<>();
+
+        Overlay(Context context) {
+            super(context);
+        }
+
+        void render() {
+            if (!failed.isEmpty()) {
+                StatusLayout owner = failed.get(failed.size() - 1);
+                getChildAt(0).setVisibility(View.GONE);
+                TextView error = (TextView) getChildAt(1);
+                // The retry hint is always appended on a new line.
+                error.setText(owner.message + "\n点击重试");
+                error.setVisibility(View.VISIBLE);
+                setOnClickListener(v -> {
+                    // retry is read at tap time, so an onRetry set after showError still applies.
+                    if (owner.retry != null) {
+                        owner.retry.run();
+                    }
+                });
+            } else if (!loading.isEmpty()) {
+                // Removing the listener stops a tap during loading from retrying, while the
+                // overlay stays clickable and still swallows it.
+                setOnClickListener(null);
+                getChildAt(0).setVisibility(View.VISIBLE);
+                getChildAt(1).setVisibility(View.GONE);
+            } else {
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
+            bringToFront();
         }
     }
 }
